The reply handler for the course list covers its four cases (first page or later page, empty or not) with nested branches. The end-of-list check appears twice, and the load-more calls are scattered across both halves. Following when the footer closes is harder than it should be. The handler should read as one straight flow, with each adapter call made exactly as it is today.

Today showVideoCommerceCollegeData first splits on whether indexs is 1, and then splits again inside each half on whether the parsed list has items. That gives four cases. A non-empty first page replaces jhtjBeanArrayList and calls setNewData, then ends or completes load-more. An empty first page ends load-more and then calls setNewData with the empty list. A non-empty later page completes load-more, appends, and ends if the page is short. An empty later page only ends. The test "size != pageNumber" is written twice, and loadMoreEnd appears four times. To see which case reaches which call, you have to hold both levels of nesting in your head.

The two empty cases are really one case: nothing came back, so load-more ends, and only a first page also clears the list. I want to handle that up front and return early. What remains is the non-empty path. It differs only in replace-versus-append and in what happens after a full page, so it collapses into one if/else for the data, followed by one decision about the footer. Computing firstPage and lastPage once names the two questions the branches keep asking. I also thought about routing everything through a single loadMoreEnd call at the end. But that would move the empty first page's loadMoreEnd after setNewData, which changes the call order the adapter sees today. Keeping the empty case separate preserves that order exactly.

Two details need care. First, an empty first page must still not touch jhtjBeanArrayList, because the load-more listener reads its size, and only non-empty first pages replace it today. Second, on a later page loadMoreComplete has to come before addData, and a full later page must get no further call, just as now. An empty list also counts as lastPage (0 differs from 10), but the early return means that value is never used on the empty path, so it cannot cause an extra call.

Two examples with pageNumber 10. A first page of 4 items currently runs setNewData and then loadMoreEnd because 4 != 10. Under the new flow it is not empty and is the first page, so jhtjBeanArrayList is replaced and setNewData runs. lastPage is true, so loadMoreEnd follows. The calls are the same. A third page of 10 items currently runs loadMoreComplete and addData with nothing after. Under the new flow the else branch runs loadMoreComplete and addData. lastPage is false and firstPage is false, so the footer step does nothing. The calls are again the same. The comment above the block, which lists these outcomes, stays accurate and needs no change.

A test should drive the handler through all four combinations and record the adapter calls in order. The cases are a full and a short first page, an empty first page, and a full, a short and an empty later page. It should also assert that jhtjBeanArrayList is replaced only by a non-empty first page.

@@ -317,29 +317,27 @@
         // With pageNumber 10: page 1 with 10 items keeps load-more open, page 1 with 4 ends it,
         // and an empty page 1 clears the list and ends it; a later page of 10 is appended and
         // stays open, one of 4 is appended and ends, and an empty one just ends.
-        if (indexs == 1) {
-            if (commerceCollegeLists.size() > 0) {
-                jhtjBeanArrayList = commerceCollegeLists;
+        boolean firstPage = indexs == 1;
+        boolean lastPage = commerceCollegeLists.size() != pageNumber;
+        if (commerceCollegeLists.isEmpty()) {
+            // Nothing came back: load-more ends, and a first page also clears the list.
+            mAdapter.loadMoreEnd();
+            if (firstPage) {
                 mAdapter.setNewData(commerceCollegeLists);
-                if (commerceCollegeLists.size() != pageNumber) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
-            } else {
-                mAdapter.loadMoreEnd();
-                mAdapter.setNewData(commerceCollegeLists);
-            }
+            }
+            return;
+        }
+        if (firstPage) {
+            jhtjBeanArrayList = commerceCollegeLists;
+            mAdapter.setNewData(commerceCollegeLists);
         } else {
-            if (commerceCollegeLists.size() > 0) {
-                mAdapter.loadMoreComplete();
-                mAdapter.addData(commerceCollegeLists);
-                if (commerceCollegeLists.size() != pageNumber) {
-                    mAdapter.loadMoreEnd();
-                }
-            } else {
-                mAdapter.loadMoreEnd();
-            }
+            mAdapter.loadMoreComplete();
+            mAdapter.addData(commerceCollegeLists);
+        }
+        if (lastPage) {
+            mAdapter.loadMoreEnd();
+        } else if (firstPage) {
+            mAdapter.loadMoreComplete();
         }
     }
 
